The two upload endpoints, picture and music, each carry their own full copy of the same multipart handling: parse the request, loop over the file parts, derive a suffix, build a timestamped local path, check it stays inside the image folder, write it, normalise slashes and call an OSS task. The song page handler also fills the same six user fields into the model in two places. Any fix to one copy has to be repeated by hand, and the copies already differ in small ways. Both should run through one flow each, with unchanged results, object names and console output.

The controller has two upload handlers that are almost line for line the same. Both read `loginedPer` from the session and return 0 if it is missing. Both then build a `DiskFileItemFactory` and a `ServletFileUpload`, set UTF-8 header encoding and parse the request, returning 0 on `FileUploadException`. For every non-form part they take a suffix from the last dot, build `savePath/<millis><suffix>` under `WEB-INF/img`, skip the part when `isInside` fails, write the item, turn backslashes into forward slashes and call an OSS task. `ret` is overwritten by each successful part.

The differences are few. The music handler percent-encodes the client name with `UriUtils.encode(item.getName(),"UTF-8")` before taking the suffix. It names the object `personCode + "-" + fileName` instead of just `personCode`, and it prints the encoded name. It also uses a shorter star marker when printing the file, prints the item after writing it, and constructs `OssMusicUploadThread` rather than `OssBasicUploadThread`. Everything else is duplicated, including the path containment check and the rule that a failing part leaves `ret` as the previous part left it.

The duplication is the weakness. A change to how the local path is built, how the check works or how `ret` is aggregated has to be made twice. The copies have already drifted in small ways, such as the spacing in the `replaceAll` call and which comments explain what. The same pattern shows up in `shared`, where the logged-in branch for an empty id and the logged-in branch for a real id both put `username`, `password`, `personCode`, `noSharp`, `personLevel` and `personListened` into the model with identical lines.

For the uploads I keep the picture handler's body as the single flow and turn it into a private method, `uploadParts(HttpServletRequest request, Person loginedPer, boolean music)`. The picture handler keeps its `int ret = 0`, its session lookup and its early return of 0, then returns `uploadParts(request, loginedPer, false)`. The music handler likewise keeps its empty `System.out.println()`, its `ret`, its session lookup and its early return, then returns `uploadParts(request, loginedPer, true)`. The now-unused second copy of the loop goes away.

Inside the shared flow the flag drives exactly the points that differ. The file name is `UriUtils.encode(item.getName(),"UTF-8")` when `music` is set and `item.getName()` otherwise. The suffix expression stays as it is and operates on that name, so for music it still comes from the encoded form. The object name starts as `loginedPer.getPersonCode()`. When `music` is set, the encoded name is printed and the object name becomes `personCode + "-" + fileName`. The print of the file picks the marker that the respective handler used. The item is printed after the write only for music. The task is an `OssMusicUploadThread` or an `OssBasicUploadThread`, both built with `(realPath, ossFileName, "music-ol")` as today.

I considered passing in a factory or callback for the task instead of a flag. That needs a common type for the two thread classes. They are probably both callable with an int result, since both are used only through `call()` with the result assigned to an `int`, but the shared supertype still has to be checked, and I would rather not rest the code on it. Two concrete constructor calls behind an if are plain and only use what the file already calls. A flag also keeps the encoding and naming rules in one readable spot rather than spread across lambdas.

The order of console output and side effects has to stay the same, because the music path printed the encoded name after computing the suffix, then the file, then the item after writing. In the new flow the suffix is computed first, then `ossFileName` gets its default, then inside `if (music)` the name is printed and the object name reassigned. So the printed sequence for a music part is unchanged: fileList, encoded name, file, item. For a picture part it stays fileList then file. The fileList print and its marker are shared code already, so both paths keep them.

`UriUtils.encode` stays outside the per-part try, as it was in the music handler. An exception from it still escapes the method instead of being swallowed like write or upload errors. The pure refactor should not change that, even if it is debatable. The same goes for a part with a null name, which fails the same way under either path as before.

A worked example for a picture: user `#123` uploads `me.photo.png`. Today the picture handler computes suffix `.png`, local file `<savePath>/<millis>.png`, object name `#123`, and calls `OssBasicUploadThread`. Through `uploadParts(..., false)` the name is not encoded, the suffix is `.png`, `ossFileName` stays `#123` because the flag is false, and the basic task is called with the same arguments. The return value is the task result, or 0 if the only part was skipped or failed.

A music example: the same user uploads `my song.mp3`. Today the music handler encodes it to `my%20song.mp3`, takes suffix `.mp3`, prints `my%20song.mp3`, names the object `#123-my%20song.mp3`, and calls `OssMusicUploadThread`. Through `uploadParts(..., true)` the encoded name, suffix, print and object name come out identical, and the music task gets the same path and name. With two parts where the second write fails, `ret` still holds the first part's result, because the try/catch around the write and call is unchanged.

The comments inside the loop move with it and gain the music cases. The suffix example stays. The object-name comment now covers both the single shared picture name and the dashed song name. The comment on `ret` being overwritten per part stays right above the task call. The music handler's javadoc says it shares the flow through `uploadParts` with the flag set. The new method's javadoc states the 0 on parse failure and the last-part result, mirroring what the picture handler's javadoc already promises.

For `shared` I add `putPersonInfo(ModelMap model, Person loginedPer, String level)` right after the method and call it in both logged-in branches. The level is still fetched by the caller before anything else. In the real-id branch `songService.addListened(loginedPer)` still runs before the model is filled, so `personListened` is read at the same moment as today. In the empty-id branch `list` is still put before the user fields. The note that `noSharp` drops the first character and needs a non-empty `personCode` moves to the helper's javadoc, since that is where the `substring(1)` now lives. Map insertion order on `ModelMap` is preserved too, because the six puts keep their order.

Nothing a caller sees changes. Both mappings return the same ints, and `shared` returns the same view names with the same model keys. The session attribute name, the `WEB-INF/img` folder, the `"music-ol"` argument and the object naming all stay as they are. The handlers' signatures are untouched, including the unused `response` parameter.

A test should pin the contract down on both endpoints. With no `loginedPer` in the session each returns 0. A parse failure returns 0. With two file parts the second result wins, and a failing later part keeps the earlier result. The picture object name equals `personCode`, and the music object name equals `personCode`, a dash and the percent-encoded client name. For `shared`, the logged-in empty-id and real-id cases should yield the same six user keys with `noSharp` lacking the leading character.

@@ -91,14 +91,7 @@
 				String level = service.getLevel(loginedPer);
 				List<Song> list = songService.likeSongs();
 				model.put("list",list);
-				model.put("username",loginedPer.getUsername());
-				model.put("password",loginedPer.getPassword());
-				model.put("personCode",loginedPer.getPersonCode());
-				// Drops the first character of personCode, e.g. "#123" becomes "123". This needs a
-				// non-empty personCode.
-				model.put("noSharp",loginedPer.getPersonCode().substring(1));
-				model.put("personLevel",level);
-				model.put("personListened",loginedPer.getPersonListened());
+				putPersonInfo(model, loginedPer, level);
 				System.out.println();
 				return "logined";//登陆了且没有url请求歌曲
 			} else {
@@ -125,12 +118,7 @@
 			// Runs before the song null check, so a logged-in visit is counted even when no song
 			// matches.
 			songService.addListened(loginedPer);
-			model.put("username",loginedPer.getUsername());
-			model.put("password",loginedPer.getPassword());
-			model.put("personCode",loginedPer.getPersonCode());
-			model.put("noSharp",loginedPer.getPersonCode().substring(1));
-			model.put("personLevel",level);
-			model.put("personListened",loginedPer.getPersonListened());
+			putPersonInfo(model, loginedPer, level);
 			System.out.println("loginedPer---------"+loginedPer);
 			// Four outcomes: logged in with a song gives logined, logged in without one gives
 			// error, and the anonymous cases give searchedButNotLogined or ErrorUnLogined.
@@ -146,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Puts the logged-in user's fields into the page model for both logged-in views of shared.
+	 * noSharp drops the first character of personCode, e.g. "#123" becomes "123", so personCode
+	 * must not be empty.
+	 */
+	private static void putPersonInfo(ModelMap model, Person loginedPer, String level) {
+		model.put("username",loginedPer.getUsername());
+		model.put("password",loginedPer.getPassword());
+		model.put("personCode",loginedPer.getPersonCode());
+		model.put("noSharp",loginedPer.getPersonCode().substring(1));
+		model.put("personLevel",level);
+		model.put("personListened",loginedPer.getPersonListened());
+	}
+
 	@RequestMapping("/uploadTeatPage.action")
 	public String test() {
 		return "ossuploadtest";
@@ -168,6 +170,21 @@
 			return ret;
 		}
 
+        return uploadParts(request, loginedPer, false);
+    }
+
+    /**
+     * Upload flow shared by perPictUploadFile and perMusicUploadFile. It parses the multipart
+     * request and writes each file part under WEB-INF/img with a timestamp name, then passes that
+     * local path to an OSS upload task. With music set, the object name carries the encoded client
+     * name and OssMusicUploadThread does the upload, otherwise OssBasicUploadThread does. Returns 0
+     * when parsing fails, otherwise the task result from the last file part that reached the
+     * upload call.
+     */
+    private int uploadParts(HttpServletRequest request, Person loginedPer, boolean music) {
+
+        int ret = 0;
+
         FileItem item = null;
 
         //配置上传参数
@@ -193,12 +210,19 @@
             item = iterator.next();
             if (!item.isFormField()) {
                 item.getFieldName();
-                String fileName = item.getName();
+                // Music names are percent-encoded as UTF-8 first, e.g. a space becomes %20, so the
+                // suffix and object name are taken from the encoded form.
+                String fileName = music ? UriUtils.encode(item.getName(),"UTF-8") : item.getName();
                 // Takes the text from the last dot onward, e.g. "me.photo.png" gives ".png" and
                 // "avatar" gives "".
                 String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
-                // Every picture from one user uses the same object name, their personCode.
+                // Every picture from one user uses the same object name, their personCode. A song
+                // gets personCode, a dash and the encoded name, so different songs stay distinct.
                 String ossFileName = loginedPer.getPersonCode();
+                if (music) {
+                    System.out.println(fileName);
+                    ossFileName = loginedPer.getPersonCode()+"-"+ fileName;
+                }
                 // The local file name is the current time in milliseconds plus the suffix, e.g.
                 // 1555077161716.png.
                 long id = new Date().getTime();
@@ -212,16 +236,24 @@
                 }
 
 				try {
-					System.out.println(file + "****************File");
+					System.out.println(file + (music ? "***********File" : "****************File"));
 					item.write(file);
+					if (music) {
+						System.out.println(item);
+					}
 
 					// The regex "\\\\" matches one backslash, so Windows real paths become
 					// forward-slash paths before upload.
 					realPath = realPath.replaceAll("\\\\", "/");
-                    OssBasicUploadThread ossThread = new OssBasicUploadThread(realPath, ossFileName,"music-ol");
                     // ret is overwritten for each part. A failing part leaves the value from the
                     // previous part unchanged.
-                    ret = ossThread.call();
+                    if (music) {
+                        OssMusicUploadThread ossThread = new OssMusicUploadThread(realPath, ossFileName,"music-ol");
+                        ret = ossThread.call();
+                    } else {
+                        OssBasicUploadThread ossThread = new OssBasicUploadThread(realPath, ossFileName,"music-ol");
+                        ret = ossThread.call();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,8 +264,8 @@
     }
 
 	/**
-	 * Same flow as perPictUploadFile. Here the client file name is URL-encoded and appended to the
-	 * object name, and OssMusicUploadThread does the upload.
+	 * Same flow as perPictUploadFile, run through uploadParts with music set. Here the client file
+	 * name is URL-encoded and appended to the object name, and OssMusicUploadThread does the upload.
 	 */
 	@RequestMapping("/perMusicUploadFile.action")
 	@ResponseBody
@@ -249,61 +281,7 @@
 			return ret;
 		}
 
-		FileItem item = null;
-
-		//配置上传参数
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		ServletFileUpload upload = new ServletFileUpload(factory);
-		// 设置文件名称编码
-		upload.setHeaderEncoding("UTF-8");
-		// 开始解析上传文件
-		List fileList = null;
-
-		try {
-			fileList = upload.parseRequest(request);
-			System.out.println(fileList+"**************fileList ");
-
-		} catch (FileUploadException e) {
-			e.printStackTrace();
-			return ret;
-		}
-
-		//并且这里一个一个判断FileItem
-		Iterator<FileItem> iterator = fileList.iterator();
-		while (iterator.hasNext()) {
-			item = iterator.next();
-			if (!item.isFormField()) {
-				item.getFieldName();
-				// Percent-encodes the client name as UTF-8, e.g. a space becomes %20, before the
-				// suffix and object name are taken from it.
-				String fileName = UriUtils.encode(item.getName(),"UTF-8");
-				String suffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
-
-				System.out.println(fileName);
-				// The object name is personCode, a dash and the encoded name, so different songs
-				// from one user get distinct names.
-				String ossFileName = loginedPer.getPersonCode()+"-"+ fileName;
-				long id = new Date().getTime();
-				String savePath = request.getServletContext().getRealPath("WEB-INF/img");
-				String realPath = String.format("%s/%d%s", savePath,id, suffix);
-				File file = new File(realPath);
-				if (!isInside(new File(savePath), file)) {
-					continue;
-				}
-
-				try {
-					System.out.println(file + "***********File");
-					item.write(file);
-					System.out.println(item);
-					realPath = realPath.replaceAll("\\\\","/");
-					OssMusicUploadThread ossThread = new OssMusicUploadThread(realPath, ossFileName,"music-ol");
-					ret = ossThread.call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+		return uploadParts(request, loginedPer, true);
 	}
 
 	/**
